On a tag's background screen, the cached items appear at once and a refresh from the server follows. When that refresh finishes, the whole grid is rebuilt and jumps back to the first row. This happens even when no new items arrived, or when the query failed. Anyone who has started scrolling through a long cached list loses their place a moment after the screen opens. The grid should stay where the user left it when it is redrawn. It should only start at the top on the first draw.

The screen draws a tag's items twice. The first draw is in onCreate, straight from the database cache. The second comes after get_all_background_items finishes: onPostExecute re-reads get_items_by_tag and calls updateBackgroundItemView again. On a failed query, onFailure also redraws from the cache, so that path can redraw twice more. Each time, updateBackgroundItemView builds a fresh BackgroundItemListAdapter. It also calls recyclerView.setLayoutManager with a brand new GridLayoutManager of three columns.

Installing a new layout manager discards the old one, and the scroll anchor goes with it. A new GridLayoutManager with no saved state lays out from adapter position 0. So every redraw after the first puts the user back at the top. Nothing in the code treats the second draw differently from the first, even though the second draw is the one that runs while the user is already looking at and scrolling the grid.

The spinner logic in get_all_background_items shows why this matters. With fewer than two cached items, progress.show() blocks the screen during the sync, and the jump is harmless. With two or more, the refresh happens "behind the visible grid", as the comment says. That is exactly the case where the user is free to scroll, and exactly the case where the reset hurts.

Take a concrete case. There are 30 cached items for the tag, and the user has scrolled so the first visible position is 12, the start of the fifth row. The sync returns no newer documents, so nothing is inserted. onPostExecute then redraws the same 30 items. Today the grid shows positions 0 to 2 in its first row, because the new layout manager starts from scratch. After the change, the grid comes back with position 12 at the top, and the redraw looks like nothing happened. If the query fails instead, onFailure and onPostExecute both redraw. Today each one resets to 0. After the change, both keep position 12.

I considered two other approaches. The first is to keep a single GridLayoutManager for the whole screen. However, setAdapter recycles all existing child views. LinearLayoutManager, which GridLayoutManager extends, then computes its anchor from the children it finds, and there are none. So reusing the manager alone would still lay out from position 0. The second is swapAdapter with the existing views kept. That depends on the new adapter's view types lining up with the old ones, and BackgroundItemListAdapter is defined elsewhere, so I would rather not rely on that.

The supported route is the layout manager's own state. onSaveInstanceState on a LayoutManager returns a Parcelable holding the anchor position and offset. onRestoreInstanceState stores it as pending state that the next layout pass consumes. So updateBackgroundItemView should save that state before the adapter is replaced, install the new adapter, and then hand the state back. This needs android.os.Parcelable, which is the only new import.

I also stop creating a layout manager on every call. If the RecyclerView already has a GridLayoutManager, that is the one this method put there, with three columns, so I keep it. Only when there is none, on the very first draw, do I create new GridLayoutManager(context, 3) and set it. Keeping the instance is not what preserves the scroll; the saved state does that. But it avoids pointlessly rebuilding the manager, and it makes the restore apply to the same object that produced the state.

State is saved only when the view already has an adapter. On the first draw there is no adapter, so there is nothing meaningful to keep, and the grid starts at the top as it does now. The resent path draws once in onCreate and starts no sync, so it behaves exactly as before.

Before saving, I call recyclerView.stopScroll(). If the redraw lands in the middle of a fling, the saved anchor should be the row the grid is actually showing at that moment. Without the stop, the fling would keep driving a scroller against a layout that has just been rebuilt. Stopping it means the user ends up at the row they were passing when the data arrived. I think that is the least surprising outcome.

The restore happens after setAdapter, not before. setAdapter recycles the views and requests a layout. The pending saved state is then consumed on that layout pass, once the new adapter's item count is known. If the anchor position ever exceeded the new item count, LinearLayoutManager probably ignores it and falls back to the top. The sync only inserts newer items, though, so the tag list should not shrink between draws.

There is one edge I want to be honest about. The restored anchor is an adapter position, not a particular item. Suppose get_items_by_tag orders newest first and the sync inserts three new items. Position 12 then holds what used to be at position 9, so the user sees the grid shifted by one row's worth of content. That is still far better than being thrown to the top. A user who was at position 0 stays at position 0 and sees the new items there. The ordering of get_items_by_tag still has to be checked if anyone wants the anchor to follow a specific item.

The rest of the method stays as it is. The spinner is still dismissed first, ItemNo is still set from backgroundItems.size() before anything else reads it, set_paid and sku_id still pass to the adapter unchanged, and setHasFixedSize(true) is still called. The public signature of updateBackgroundItemView does not change, so the Robolectric setup that builds this activity with an intent still works and gets the same first draw.

Several comments become partly false and need mending. The comment saying a new adapter on each call replaces the contents still holds for the adapter, but no longer for the layout manager. The header describes updateBackgroundItemView only as the redraw step that dismisses the spinner. The comments in onCreate, onPostExecute and onFailure talk about redrawing without saying the position survives. I update each of them so they describe the scroll being kept.

A test should pin down three things. First, build the activity, draw a list of about thirty items, and scroll so the first visible position is 12. Then call updateBackgroundItemView again with the same list and assert findFirstVisibleItemPosition is still 12 after layout. Today that assertion would give 0. Second, assert that getLayoutManager() returns the same GridLayoutManager instance across the two calls, with a span count of 3. Third, check that a first draw on a fresh activity still starts at position 0.

@@ -5,7 +5,8 @@
  * then queries the Firestore subcollection for that tag for documents dated after
  * dbHelper.get_max_item_date_by_tag, stores any results on a worker thread, and redraws from the
  * database. The resent case draws once and starts no sync. updateBackgroundItemView is the shared
- * redraw step and also dismisses the spinner.
+ * redraw step and also dismisses the spinner. Redraws after the first one keep the grid at the row
+ * the user has scrolled to instead of jumping back to the top.
  */
 package com.fenrovex.designs1.Backgrounds;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -89,7 +91,8 @@
         } else {
             ArrayList<BackgroundItem> items = dbHelper.get_items_by_tag(tag);
             // Cached items are drawn before the sync, which also sets ItemNo. The spinner check in
-            // get_all_background_items depends on it.
+            // get_all_background_items depends on it. The redraw after the sync keeps whatever
+            // row the user has scrolled to by then.
             updateBackgroundItemView(BackgroundItemActivity.this, items, recyclerView, set_paid, sku);
 
             get_all_background_items(recyclerView, tag, set_paid, sku);
@@ -164,7 +167,9 @@
                                 protected void onPostExecute(Object o) {
                                     super.onPostExecute(o);
                                     // Re-reads the tag's items on the main thread, using the tag,
-                                    // paid and sku_id captured from the method's parameters.
+                                    // paid and sku_id captured from the method's parameters. The
+                                    // grid stays at the user's current row rather than jumping
+                                    // back to the top.
                                     ArrayList<BackgroundItem> items = dbHelper.get_items_by_tag(tag);
                                     updateBackgroundItemView(BackgroundItemActivity.this, items, recyclerView, paid, sku_id);
 
@@ -175,7 +180,8 @@
                     .addOnFailureListener(new OnFailureListener() {
                         // On a failed query this listener runs alongside the completion listener,
                         // so the view is redrawn from the cache here and again after the worker
-                        // finishes.
+                        // finishes. Neither redraw moves the grid away from the row the user is
+                        // on.
                         @Override
                         public void onFailure(@NonNull Exception e) {
                             ArrayList<BackgroundItem> items = dbHelper.get_items_by_tag(tag);
@@ -192,7 +198,8 @@
     }
 
     /**
-     * Called from onCreate, from onPostExecute and from onFailure, all on the main thread.
+     * Called from onCreate, from onPostExecute and from onFailure, all on the main thread. The
+     * first call starts the grid at the top; later calls put it back at the row it was showing.
      */
     public void updateBackgroundItemView(Context context,ArrayList<BackgroundItem> backgroundItems, RecyclerView recyclerView, double set_paid, String sku_id) {
 
@@ -207,10 +214,26 @@
         // set_paid and sku_id are passed on to the adapter unchanged.
         BackgroundItemListAdapter backgroundItemListAdapter = new BackgroundItemListAdapter(context, backgroundItems, set_paid, sku_id);
         recyclerView.setHasFixedSize(true);
-        // Three columns here, where the tag screen uses two; a new adapter on each call replaces
-        // the old contents entirely.
-        recyclerView.setLayoutManager(new GridLayoutManager(context,3));
+        // Three columns here, where the tag screen uses two. The grid manager is created on the
+        // first draw only; later draws keep it and save its scroll state before the swap.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager instanceof GridLayoutManager) {
+            if (recyclerView.getAdapter() != null) {
+                // Stop any fling first so the saved anchor is the row the grid is showing now.
+                recyclerView.stopScroll();
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+        } else {
+            layoutManager = new GridLayoutManager(context, 3);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        // A new adapter on each call still replaces the old contents entirely.
         recyclerView.setAdapter(backgroundItemListAdapter);
+        if (scrollState != null) {
+            // Consumed on the next layout pass, once the new adapter's items are counted.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
     }
 }
